The RTP parser skips over a header extension when it locates the payload but throws the extension away. Callers can see that X is set, yet they cannot read the 16-bit profile value that opens the extension or the extension words that follow it. Those are what carry per-packet metadata such as one-byte or two-byte header elements. To get at them today, a caller has to decode the header a second time. The parser should expose the extension's profile value and its body for the packet it last parsed. Packets without an extension should report that plainly.

Today `setRawData` handles the X bit in one place. It reads the 16-bit length word at `off + m_off + 2`, multiplies it by four, adds the four bytes of the extension preamble, and moves `m_off` forward by that amount. The two bytes at `off + m_off`, which hold the profile-defined value, are never read. Where the extension body starts and how long it is are used only to push the payload offset along, then lost. So the class knows exactly where the extension is, and the only sign of it a caller gets is `getX()`.

I want to keep three facts from that block: the profile value, the absolute array index where the body starts, and the body length in bytes. With those I can offer a getter for the profile and one that returns a copy of the body. The copy follows the shape of `getPaddingData`: null when the relevant flag is clear, otherwise a new array filled by `System.arraycopy`. Returning a copy instead of handing out the caller's buffer with an index matches how the class already treats padding. It also keeps the parser from leaking its reference to `m_data`.

I considered exposing only an offset and a length, the way `getDataOffset`/`getDataLength` locate the payload. That works for the payload because the decoders want to read in place. Extension bytes are small and usually parsed as a unit, so a ready byte array is the friendlier shape. The profile is a plain 16-bit unsigned value, so I return it as an int. That avoids the signed surprise that the sequence-number cast gives for values above 0x7fff.

The extension block gets rewritten to compute the extension position once as `off + m_off`. It reads the profile there and the length at two bytes further on, stores the body position as four bytes past the start of the preamble, and then advances `m_off` by `4 + m_extLen`. That is the same `4 + 4 * length` the current line adds, so `getDataOffset` and `getDataLength` give exactly what they give now. The one difference is that the length is cast to int before it is multiplied, which is harmless for a 16-bit field. I store the body position as an absolute index into the array, offset included, rather than relative to the packet start like `m_off`. That way the copy reads the right bytes even when a caller such as the RTSP code passes a non-zero `off`.

State is a trap here. `setRawData` only calls `reset()` for rejected input and otherwise overwrites fields as it goes. If the new fields were assigned only inside `if (m_X)`, a packet with an extension followed by one without would leave stale values behind. So I zero the three fields before the X check on every accepted packet, and I also add them to `reset()`. The data getter decides on `m_X`, so after a reset or after a packet without an extension it returns null. A packet with X set and a length word of zero gives an empty array, which is the honest answer.

Here is one example. Take a packet with CC 2 and X set whose bytes 20–21 are 0xBE 0xDE and whose bytes 22–23 give length 2. Today `getDataOffset` is 32 and nothing else about the extension can be read. With the change, the offset is still 32, `getExtProfile` returns 48862, and `getExtensionData` returns the eight bytes at packet positions 24 through 31. Now take a plain 23-byte packet with CC 2 and no extension. It still gives offset 20 and length 3, and the extension getters give 0 and null.

A truncated packet whose length word points past the end of the caller's array makes `arraycopy` throw when the body is requested. If the length points past `len` but still inside the array, the copy picks up whatever bytes lie beyond the packet. The payload arithmetic already misbehaves in that case, because `m_len` goes negative. I leave validation of malformed lengths for separate work and keep this change to exposing what the header says.

Tests should pin down the profile and body for the CC 2 case with a non-zero `off` into a larger buffer. They should check that the payload offset and length are unchanged, that a zero-length extension yields an empty array, and that parsing an extension packet and then a plain one clears the extension getters.

@@ -24,6 +24,9 @@
 	private long m_TS = 0;// Time Stamp
 	private long m_SSRC = 0; // Synchronization Source
 	private long[] m_CSRC = null;
+	private int m_extProfile = 0; // profile-defined 16 bits opening the header extension
+	private int m_extPos = 0; // array index of the extension body, caller's offset included
+	private int m_extLen = 0; // extension body length in bytes
 
 	public ParseRTP() {
 	}
@@ -42,6 +45,9 @@
 		m_TS = 0;
 		m_SSRC = 0;
 		m_CSRC = null;
+		m_extProfile = 0;
+		m_extPos = 0;
+		m_extLen = 0;
 	}
 	
 	public void setRawData(byte[] data,int off,int len) {
@@ -71,8 +77,15 @@
 				m_CSRC[i] = ScLibs.toInteger(data,off +12 +i*4 ,4 ,true);
 			}
 		}
-		if (m_X) { // header extension: 4 bytes, then its length in 32-bit words
-			m_off += 4 + 4 * ScLibs.toInteger(data,off +m_off +2 ,2 ,true);
+		m_extProfile = 0;
+		m_extPos = 0;
+		m_extLen = 0;
+		if (m_X) { // header extension: 2 profile bytes, 2 bytes of length in 32-bit words, then the body
+			int ext = off +m_off;
+			m_extProfile = (int)ScLibs.toInteger(data,ext ,2 ,true);
+			m_extLen = 4 * (int)ScLibs.toInteger(data,ext +2 ,2 ,true);
+			m_extPos = ext +4;
+			m_off += 4 + m_extLen;
 		}
 		m_len = len -m_off;
 		if (m_P) {
@@ -146,4 +159,27 @@
 		return m_CSRC;
 	}
 	
+	/**
+	 * Returns the 16-bit profile-defined value that opens the header extension, or 0 when X is
+	 * clear.
+	 */
+	public int getExtProfile() {
+		return m_extProfile;
+	}
+	
+	/**
+	 * Returns the header extension body after its 4-byte preamble, 4 bytes per length word; null
+	 * when X is clear, empty when the length is 0.
+	 */
+	public byte[] getExtensionData() {
+		byte[] t;
+		if (!m_X) {
+			t = null;
+		} else {
+			t = new byte[m_extLen];
+			System.arraycopy(m_data, m_extPos, t, 0, m_extLen);
+		}
+		return t;
+	}
+	
 };
